The import test only ever feeds parseList a list holding one record, in either the nested or the legacy shape. Real history and favourites exports hold many records, so the test should show that every record of a multi-record export comes back, in order, with its texts intact.

The import test checks parseList on an empty string, on a nested export, on a flat legacy object and on three malformed inputs. Every successful case is a list of at most one element. The nested case is built by wrapping a single encode call in brackets by hand. Nothing shows that a second record survives, that records keep their order, or that a record carrying an address and alias is read through the nested format.

I want a small helper next to encode and decode that joins any number of encoded records into a JSON array, the way an exported list looks. Repeating the bracket-and-concatenate pattern inline would put comma handling into the test body. A helper keeps the test readable and is available to later cases. I leave the existing single-record check alone, so no current assertion changes. The helper calls only encode, which is already defined here, and uses StringBuilder from the standard library, so no import is needed.

The new case exports the plain default record at 45.5, 9.25 and then a second record at 46.1, 8.5 with address "Lugano" and alias "Home". The joined text is "[" followed by the first encoding, which the existing test pins as {"location":{"latitude":45.5,"longitude":9.25}}, then a comma, then the second encoding, then "]". The expected result has size 2. Element 0 should have latitude 45.5. Element 1 should have latitude 46.1, address "Lugano" and alias "Home". Today no test exercises this input at all. With the case in place, a regression would fail the test: dropping records after the first, reordering them, or losing the nested location of the second record.

I compare individual fields instead of the whole object for the second record. The first test already shows that id is not restored from the constructor arguments, so equality on a record built with extra fields is less certain than equality on the default record. The tolerance of 0.0 matches the existing latitude checks, because the values are exactly representable in the encoded form and parse back unchanged.

@@ -41,6 +41,18 @@
      */
     private static LocationData decode(String json) {
         return (LocationData) Json.Default.decodeFromString(LocationDataSerializer.INSTANCE, json);
+    }
+
+    /** Joins encoded records into a JSON array, the shape of an exported history or favourites list. */
+    private static String encodeList(LocationData... records) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < records.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(encode(records[i]));
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -112,6 +124,18 @@
         List<?> exported = LocationDataCompanion.parseList("[" + encode(new LocationData(45.5, 9.25)) + "]");
         assertEquals(1, exported.size());
         assertEquals(new LocationData(45.5, 9.25), exported.get(0));
+
+        // A list of several records imports every record, in the order they were exported.
+        LocationData second = new LocationData(46.1, 8.5);
+        second.address = "Lugano";
+        second.alias = "Home";
+        List<?> several = LocationDataCompanion.parseList(encodeList(new LocationData(45.5, 9.25), second));
+        assertEquals(2, several.size());
+        assertEquals(45.5, ((LocationData) several.get(0)).location.latitude, 0.0);
+        LocationData read = (LocationData) several.get(1);
+        assertEquals(46.1, read.location.latitude, 0.0);
+        assertEquals("Lugano", read.address);
+        assertEquals("Home", read.alias);
 
         // Older exports are flat objects with date_time; the generated serializer rejects them.
         List<?> legacy = LocationDataCompanion.parseList("[{\"latitude\":\"46.1\",\"longitude\":8.5,"
